The text area does not follow its model when a value is taken away. Setting the helper text back to null leaves the old text on screen, and setting the maximum length back to zero keeps the old limit. Moving from Success to Error without a status message shows the success wording and icon in the error colour. Please make a missing helper text or status message show no line at all, and make zero really lift a limit set earlier. Setting a limit should also stop discarding unrelated input filters on the field.

The presenter is meant to keep the widget in step with the model, but the three update methods for length, helper text and feedback only ever push values in. When the model loses a value, they skip the work, and whatever the previous call put on the views stays there. The screen then shows something the model no longer says.

The helper text is the plainest case. updateHelperText reads the string twice, and both blocks are guarded by a null check, so a null sets neither text nor visibility. If the model holds "Required" and then null, the view still reads "Required" and is still VISIBLE. An empty string, by contrast, does hide the view with GONE. So null and empty mean different things today, and only the less obvious of the two removes the line.

The feedback branches do the same with more confusing results, because the colours change regardless of the message. Take Success with the message "Saved", followed by Error with a null message. Under the present lines the text turns to the Error 80 colour and the background gets the Error 50 tint, but the words remain "Saved", the icon remains ic_success_colored and the view remains VISIBLE. The user sees a success message painted as an error. A comment describes this as keeping the old wording, so it is known behaviour, but I do not think it is useful: the wording belongs to the state it was written for.

With the new lines the same sequence sets the Error colours, sets the text to null, which TextView treats as empty, puts ic_error_colored in place and hides the view with GONE. If a message such as "Too long" arrives later and the feedback is updated again, the text is written and the view becomes VISIBLE. An explicit empty message gives what it gives today: empty text and GONE.

I want the rule about absent text to exist once. Helper text and status message need exactly the same decision, so a small private method, showTextOrHide, takes the view and a possibly null string, writes it and picks GONE or VISIBLE. Both callers check the view for null first, as the present code does, so a widget without a helper or status view is still left alone.

The Success, Error and Warning branches are the same steps written three times, differing only in two colour attributes and an icon. Fixing the null message in place would mean making the same correction three times and hoping they stay alike. I prefer to move the steps into a private showFeedback that receives the two attributes and the icon, and let each case be one call. The switch itself stays, so the choice of level is still readable there, and a null status still fails at the switch.

I keep the order of work inside showFeedback: text colour, then background tint, then message, then the hand-over to setBackGroundState. That matters because Color.parseColor can throw on a bad theme value. With the same order, a bad 50 attribute still fails before the message is touched. One small simplification is that the hand-over uses the layout passed in, where the present branches fetch it from the model again. The existing comment says both match unless the model changes in the middle, and using one layout throughout avoids mixing two.

The length limit needs more thought, because a filter array has no slot for "our limit". Today a value of 200 replaces the whole array with a single LengthFilter(200), and a value of 0 does nothing. So 200 followed by 0 leaves LengthFilter(200) installed, and the field goes on truncating although the model says there is no limit.

Simply installing an empty array on zero would be the shortest repair, but it would be wrong for a field that never had a limit from the model. Zero is also the ordinary value for no limit, and clearing the array then would throw away filters somebody else attached. I therefore remember the filter the presenter installed in a field, lengthFilter. With zero and nothing remembered, the method returns at once and the filters stay as they are, which is the present outcome for that case.

With zero and a remembered filter, only that one instance is removed, found by identity. For this to undo the limit properly, setting it must not destroy the rest of the array either. Otherwise 200 would drop an AllCaps filter and 0 could never bring it back. So a non-zero value now keeps the other filters and adds the new LengthFilter at the end. Starting from an array with just AllCaps, the present lines end at LengthFilter(200) alone after both steps; the new lines give AllCaps plus LengthFilter(200), and then AllCaps alone.

There is one exception I make on purpose. When the value is non-zero, every existing LengthFilter is dropped, not just the remembered one. Today a model limit of 200 overrides a limit of 50 attached by other means, and if both stayed the stricter 50 would win silently. The cost is that such a foreign limit is not restored when the model goes back to zero. I accept that, because once the model has taken over the limit, zero should mean none.

If the layout or its EditText is missing, the method returns before touching the remembered filter, so a later call with the views present still sees the right state. If the EditText were replaced by another, the remembered instance would not be found in its array and nothing foreign would be removed.

InputTextArea builds the presenter, calls applyAttributes and also calls the individual update methods, and none of those signatures change. What it will notice is the behaviour asked for: with no helper text, the helper view is now hidden rather than left as the layout defines it, and the same goes for the status view in the three message-bearing states. It probably already expects this, since an empty string does it, but its layout is worth checking for helper text defined directly on the view.

Tests should pin the transitions rather than single calls. Helper text "Required" then null must end at GONE. Success with "Saved" then Error with null must end at GONE with no "Saved" left, and then Error with a message must be VISIBLE with the error icon. For the limit, I would check 200 then 0, 200 then 50 leaving exactly one LengthFilter, and an unrelated filter surviving both steps, as well as zero on a fresh field leaving its filters alone.

@@ -4,7 +4,9 @@
  * updateLayout. updateLayout pushes the hint, helper text, feedback state, content description,
  * placeholder, enabled and locked flags and the length limit into the TextAreaInputLayout and its
  * EditText. Each update method reads the model afresh and does nothing where the layout, EditText
- * or status view is null. Feedback colours come from theme attributes resolved to colour strings
+ * or status view is null. A helper text, status message or length limit that the model no longer
+ * has is taken off the widget again. Feedback colours come from theme attributes resolved to
+ * colour strings
  * and parsed with Color.parseColor.
  */
 package unnamed;
@@ -27,10 +29,15 @@
 import com.galsavik.ds.textarea.InputTextArea;
 import com.galsavik.ds.textarea.TextAreaInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class InputTextAreaPresenter {
     public TypedArray typedAttributes;
+    // The length filter this presenter last installed on the EditText; null while it has none there.
+    private InputFilter lengthFilter;
     @NotNull
     public final ModelProvider provider;
     @NotNull
@@ -58,50 +65,93 @@
     }
 
     public final void updateMaxLength() {
-        // Zero means no limit and leaves the existing filters in place. Any other value replaces
-        // the EditText's whole filter array, so filters set elsewhere are dropped. For example,
-        // 200 installs one LengthFilter(200) that truncates typed or pasted text past 200
-        // characters.
-        if (getModel().getMaxLength() != 0) {
-            TextAreaInputLayout textAreaInputLayout = getModel().getTextAreaInputLayout();
-            EditText editText = null;
-            if (textAreaInputLayout != null) {
-                editText = textAreaInputLayout.getEditText();
-            }
-            if (editText != null) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getModel().getMaxLength())});
-            }
-        }
+        int maxLength = getModel().getMaxLength();
+        // Zero means no limit. Without a limit of our own in place there is nothing to lift, so
+        // the existing filters stay untouched.
+        if (maxLength == 0 && lengthFilter == null) {
+            return;
+        }
+
+        TextAreaInputLayout textAreaInputLayout = getModel().getTextAreaInputLayout();
+        EditText editText = null;
+        if (textAreaInputLayout != null) {
+            editText = textAreaInputLayout.getEditText();
+        }
+        if (editText == null) {
+            return;
+        }
+
+        // Filters of other kinds are always kept. A new limit replaces every LengthFilter, since
+        // a stricter one left behind would win over the model; zero removes only our own.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            boolean outdated = maxLength == 0
+                    ? filter == lengthFilter
+                    : filter instanceof InputFilter.LengthFilter;
+            if (!outdated) {
+                filters.add(filter);
+            }
+        }
+
+        if (maxLength == 0) {
+            lengthFilter = null;
+        } else {
+            // For example, 200 truncates typed or pasted text past 200 characters.
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void updateHelperText() {
-        // A null helper text leaves the view's text and visibility as they were, so earlier text
-        // stays shown.
-        String helperText = getModel().getHelperText();
-        if (helperText != null) {
-            TextView helperTextView = getModel().getHelperTextView();
-            if (helperTextView != null) {
-                helperTextView.setText(helperText);
-            }
-        }
-
-        CharSequence helperText2 = getModel().getHelperText();
-        if (helperText2 != null) {
-            TextView helperTextView2 = getModel().getHelperTextView();
-            if (helperTextView2 != null) {
-                // Empty text hides the view with GONE so it takes no space; any non-empty text
-                // such as "Required" shows it.
-                helperTextView2.setVisibility(helperText2.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the layout is missing. Success, Error and Warning follow one pattern:
-     * colour the status text from the level's 80 attribute and tint the EditText background from
-     * its 50 attribute using SRC_IN. Each then sets the message with a leading icon, shows or
-     * hides the status view by message length, and finally hands the tinted background to
-     * setBackGroundState. A null status makes the switch throw NullPointerException.
+        TextView helperTextView = getModel().getHelperTextView();
+        if (helperTextView != null) {
+            showTextOrHide(helperTextView, getModel().getHelperText());
+        }
+    }
+
+    /**
+     * Null counts as empty: either one clears the view's text and hides it with GONE so it takes
+     * no space. Any non-empty text such as "Required" shows the view.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The steps shared by Success, Error and Warning. The message and icon are written on every
+     * call, so wording from an earlier state never appears under a new one.
+     */
+    private void showFeedback(TextAreaInputLayout textAreaInputLayout, int textColorAttr, int tintColorAttr, int icon) {
+        TextView statusTextView = getModel().getStatusTextView();
+        if (statusTextView != null) {
+            // Color.parseColor throws IllegalArgumentException if the resolved colour string is
+            // not in a format it accepts, so a bad theme value fails the whole update.
+            statusTextView.setTextColor(Color.parseColor(ColorResolver.resolveColor(getContext(), textColorAttr)));
+        }
+
+        EditText editText = textAreaInputLayout.getEditText();
+        Drawable background = editText != null ? editText.getBackground() : null;
+        if (background != null) {
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the filter
+            // colour.
+            background.setColorFilter(Color.parseColor(ColorResolver.resolveColor(getContext(), tintColorAttr)), PorterDuff.Mode.SRC_IN);
+        }
+
+        if (statusTextView != null) {
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            showTextOrHide(statusTextView, getModel().getStatusMessage());
+        }
+
+        // Runs last so the layout receives the background after the colour filter was applied.
+        textAreaInputLayout.setBackGroundState(background);
+    }
+
+    /**
+     * Does nothing when the layout is missing. Success, Error and Warning go through showFeedback
+     * with the level's 80 attribute for the status text, its 50 attribute for the background tint
+     * and its icon. A null status makes the switch throw NullPointerException.
      */
     public final void updateFeedbackState() {
         TextAreaInputLayout textAreaInputLayout = getModel().getTextAreaInputLayout();
@@ -109,124 +159,16 @@
             FeedbackState status = getModel().getStatus();
             switch (status) {
                 case Success:
-                    TextView statusTextView = getModel().getStatusTextView();
-                    if (statusTextView != null) {
-                        // Color.parseColor throws IllegalArgumentException if the resolved colour
-                        // string is not in a format it accepts, so a bad theme value fails the
-                        // whole update.
-                        statusTextView.setTextColor(Color.parseColor(ColorResolver.resolveColor(getContext(), AttrResourceIds.colorFeedbackSuccess80)));
-                    }
-                    EditText editText = textAreaInputLayout.getEditText();
-                    if (editText != null) {
-                        Drawable background = editText.getBackground();
-                        if (background != null) {
-                            // SRC_IN keeps the drawable's shape and alpha but replaces its colour
-                            // with the filter colour.
-                            background.setColorFilter(Color.parseColor(ColorResolver.resolveColor(getContext(), AttrResourceIds.colorFeedbackSuccess50)), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-
-                    // A null message leaves the previous text and icon in place, so switching
-                    // state without a message keeps the old wording.
-                    String statusMessage = getModel().getStatusMessage();
-                    if (statusMessage != null) {
-                        TextView statusTextView2 = getModel().getStatusTextView();
-                        if (statusTextView2 != null) {
-                            statusTextView2.setText(statusMessage);
-                            statusTextView2.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.ic_success_colored, 0, 0, 0);
-                        }
-                    }
-
-                    CharSequence statusMessage2 = getModel().getStatusMessage();
-                    if (statusMessage2 != null) {
-                        TextView statusTextView3 = getModel().getStatusTextView();
-                        if (statusTextView3 != null) {
-                            statusTextView3.setVisibility(statusMessage2.length() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-
-                    // Runs last so the layout receives the background after the colour filter was
-                    // applied.
-                    TextAreaInputLayout textAreaInputLayout2 = getModel().getTextAreaInputLayout();
-                    if (textAreaInputLayout2 != null) {
-                        // Reads the EditText from the layout fetched at the start of the method;
-                        // both layouts come from the same model getter and match unless the model
-                        // changes meanwhile.
-                        EditText editText1 = textAreaInputLayout.getEditText();
-                        textAreaInputLayout2.setBackGroundState(editText1 != null ? editText1.getBackground() : null);
-                    }
+                    showFeedback(textAreaInputLayout, AttrResourceIds.colorFeedbackSuccess80,
+                            AttrResourceIds.colorFeedbackSuccess50, DrawableIds2.ic_success_colored);
                     break;
                 case Error:
-                    TextView statusTextView4 = getModel().getStatusTextView();
-                    if (statusTextView4 != null) {
-                        statusTextView4.setTextColor(Color.parseColor(ColorResolver.resolveColor(getContext(), AttrResourceIds.colorFeedbackError80)));
-                    }
-                    EditText editText2 = textAreaInputLayout.getEditText();
-                    if (editText2 != null) {
-                        Drawable background2 = editText2.getBackground();
-                        if (background2 != null) {
-                            background2.setColorFilter(Color.parseColor(ColorResolver.resolveColor(getContext(), AttrResourceIds.colorFeedbackError50)), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-
-                    String statusMessage3 = getModel().getStatusMessage();
-                    if (statusMessage3 != null) {
-                        TextView statusTextView5 = getModel().getStatusTextView();
-                        if (statusTextView5 != null) {
-                            statusTextView5.setText(statusMessage3);
-                            statusTextView5.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.ic_error_colored, 0, 0, 0);
-                        }
-                    }
-
-                    CharSequence statusMessage4 = getModel().getStatusMessage();
-                    if (statusMessage4 != null) {
-                        TextView statusTextView6 = getModel().getStatusTextView();
-                        if (statusTextView6 != null) {
-                            statusTextView6.setVisibility(statusMessage4.length() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-
-                    TextAreaInputLayout textAreaInputLayout3 = getModel().getTextAreaInputLayout();
-                    if (textAreaInputLayout3 != null) {
-                        EditText editText3 = textAreaInputLayout.getEditText();
-                        textAreaInputLayout3.setBackGroundState(editText3 != null ? editText3.getBackground() : null);
-                    }
+                    showFeedback(textAreaInputLayout, AttrResourceIds.colorFeedbackError80,
+                            AttrResourceIds.colorFeedbackError50, DrawableIds2.ic_error_colored);
                     break;
                 case Warning:
-                    TextView statusTextView7 = getModel().getStatusTextView();
-                    if (statusTextView7 != null) {
-                        statusTextView7.setTextColor(Color.parseColor(ColorResolver.resolveColor(getContext(), AttrResourceIds.colorFeedbackWarning80)));
-                    }
-                    EditText editText4 = textAreaInputLayout.getEditText();
-                    if (editText4 != null) {
-                        Drawable background3 = editText4.getBackground();
-                        if (background3 != null) {
-                            background3.setColorFilter(Color.parseColor(ColorResolver.resolveColor(getContext(), AttrResourceIds.colorFeedbackWarning50)), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-
-                    String statusMessage5 = getModel().getStatusMessage();
-                    if (statusMessage5 != null) {
-                        TextView statusTextView8 = getModel().getStatusTextView();
-                        if (statusTextView8 != null) {
-                            statusTextView8.setText(statusMessage5);
-                            statusTextView8.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.ic_warning_colored, 0, 0, 0);
-                        }
-                    }
-
-                    CharSequence statusMessage6 = getModel().getStatusMessage();
-                    if (statusMessage6 != null) {
-                        TextView statusTextView9 = getModel().getStatusTextView();
-                        if (statusTextView9 != null) {
-                            statusTextView9.setVisibility(statusMessage6.length() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-
-                    TextAreaInputLayout textAreaInputLayout4 = getModel().getTextAreaInputLayout();
-                    if (textAreaInputLayout4 != null) {
-                        EditText editText5 = textAreaInputLayout.getEditText();
-                        textAreaInputLayout4.setBackGroundState(editText5 != null ? editText5.getBackground() : null);
-                    }
+                    showFeedback(textAreaInputLayout, AttrResourceIds.colorFeedbackWarning80,
+                            AttrResourceIds.colorFeedbackWarning50, DrawableIds2.ic_warning_colored);
                     break;
                 // Clear removes the colour filter, restores the tint list from the
                 // background_state colour resource, and hides the status view whatever the message
